The audio cache map only lets go of an item when it is evicted for being the least recently used. Nothing can drop one specific item, such as a broken or unwanted download, without clearing the whole map. Callers need a way to remove a single item by key. Its cached file should be deleted and the delete listener told, just as eviction does. Unknown keys should be left alone.

Today an item leaves the map in one way only. In `removeEldestEntry`, once the size passes `capacity`, the eldest entry is dropped. If that entry is marked `cached`, its file under `getDirectory()` is deleted and `deleteListener.onDeleted` is called with the key, the absolute path and whether the file is gone. The map has setters that add items through `item`, plus `contains`, `getItem` and `isCached`, but no operation that takes an item out. A caller that finds a download is bad, or wants to free one file, can only mark it not cached or wait for enough new keys to push it out. Meanwhile `contains` keeps answering true and the file stays on disk.

I want a public `remove(String key)` that returns whether the key had an item. The file handling should not be copied. I move the body of the eviction branch into a private `deleteFile(String key, CacheItem item)`, and both eviction and `remove` call it. That way a dropped item's file is treated the same whichever path dropped it: a missing file still counts as deleted, items not marked cached are skipped, and the listener receives the same three values. I considered writing `remove` on top of `item` or `getItem`, but both are wrong here. `item` would add an unknown key and could evict something else. `getItem` refreshes recency and hands back a detached empty item for unknown keys.

For locking I follow `setStatus`. The entry is taken out of `items` under the map's lock. The file deletion and the listener call happen after the lock is released, so listener code never runs while the map is locked. Releasing the lock before the file is deleted is harmless for `createFileName`, because `isTaken` still sees the file on disk and avoids the name until it is gone. The eviction path still calls `deleteFile` from inside `removeEldestEntry` under the lock, as it does today, so its timing does not change.

Take a key whose item is cached with file name song.mp3. Today the only way to drop it is to add `capacity` other keys after it. Until then `contains` returns true and song.mp3 stays in the audio folder. With the new method, `remove` returns true and `contains` then returns false. song.mp3 is deleted, and the listener gets the key, the absolute path ending in audio/song.mp3, and true. A later `createFileName` for the same URL can hand out song.mp3 again. For a key with no item, `remove` returns false, calls no listener and adds nothing, unlike the setters. An item that exists but is not cached is dropped from the map, and no file is touched.

A test should check several things. Removing a cached item deletes its file, calls the listener once and leaves `contains` false. Removing an uncached item calls no listener. Removing an unknown key returns false and leaves the map's size and order unchanged. Eviction should still delete the eldest cached file exactly as before.

@@ -75,17 +75,7 @@
             }
 
             // Only items marked cached have a file to delete; the item is dropped either way.
-            if (eldest.getValue().cached)
-            {
-                File file=new File(getDirectory(), eldest.getValue().fileName);
-                // A file that is already missing counts as deleted, so the listener hears false
-                // only when the file still exists after delete.
-                boolean deleted=file.delete() || !file.exists();
-                if (deleteListener!=null)
-                {
-                    deleteListener.onDeleted(eldest.getKey(), file.getAbsolutePath(), deleted);
-                }
-            }
+            deleteFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -147,6 +137,48 @@
     {
         CacheItem item=items.get(key);
         return item!=null && item.cached;
+    }
+
+    /**
+     * Drop the key's item at once, whatever its recency, deleting its file if it is cached. An
+     * unknown key is not added and nothing changes.
+     *
+     * @return true when the key had an item
+     */
+    public boolean remove(String key)
+    {
+        CacheItem item;
+        synchronized (this)
+        {
+            item=items.remove(key);
+        }
+        if (item==null)
+        {
+            return false;
+        }
+        // As in setStatus, the listener is called outside the lock.
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Delete a dropped item's file and tell the delete listener; items not marked cached have no
+     * file and are skipped
+     */
+    private void deleteFile(String key, CacheItem item)
+    {
+        if (!item.cached)
+        {
+            return;
+        }
+        File file=new File(getDirectory(), item.fileName);
+        // A file that is already missing counts as deleted, so the listener hears false only when
+        // the file still exists after delete.
+        boolean deleted=file.delete() || !file.exists();
+        if (deleteListener!=null)
+        {
+            deleteListener.onDeleted(key, file.getAbsolutePath(), deleted);
+        }
     }
 
     public synchronized void setSize(String key, int size)
